Every test here taps one card, once, on a fresh activity, and installs either no apps or all of them. Nothing shows that a card can be tapped again after its links dialog is closed, after a failed link check, or after the "not live" message on a neighbouring card. Nothing shows that installing one app changes only that app's row. A regression that leaves stale state behind after the first tap would slip through. Please cover repeated taps and single-app installs, and fold the repeated Close-and-check steps into one shared step.

The test class drives the live tab (index 0) and the video tab (index 3) against the catalogue server. Each test gets a new activity from `serve`, and `tap` walks the tab's view tree for cards. It clicks one card, checks that a loading dialog is showing, waits for that dialog to close, and returns the latest dialog. `row` clicks a child of the `recplay` list. `install` registers a MAIN/LAUNCHER filter so that a package resolves as launchable. Every test does its work exactly once. It taps a card, looks at the dialog, clicks some rows and stops.

That leaves the sequences a user actually performs untested. A user closes the links dialog and taps the same match again. A user dismisses the "not live" message and then taps the live match beside it. A user sees the link check fail, waits for the network to come back, and taps again. Suppose the activity kept something from the first tap: a flag that a check is running, a cached dialog that is never reset, or a list that is not cleared. The current tests would never notice, because none of them taps twice.

`aFailedLinkCheckClosesTheLoadingDialog` comes closest, but it only proves that the loading dialog closes after a failure. It restarts the server only so that tab 3's list can load. After that it stops the server again and never taps a card while the server is up. So recovery after a failure is not covered at all.

The install tests have a similar gap. `videoLinkOpensDownloaderDownloadManagerOrTheirStoresOrWebAndCloseDismisses` checks both rows with nothing installed and then with both packages installed. A bug that decided both rows from a single installed-or-not check would pass both states. For example, one check might look up whichever package was installed last. What separates a correct implementation from that bug is the mixed state: one package installed, the other not. The data for that case is already pinned by the existing assertions. The downloader's store text is "market://details?id=com.thutadownloaderapp {}", its launch text is "com.thutadownloaderapp.Main {data=" + MEDIA + "}", and the matching texts for com.dv.adm and its `com.dv.get.AEditor` activity are also pinned. New tests can rely on them without inventing any catalogue content.

I keep to cards whose contents the file already states. Live card 0 shows "|Lions vs Eagles|HD|App|Web" and live card 1 shows "|Tigers vs Sharks\n21:00|OK". Video card 0 shows "|Cup Final Replay|720p|Download|ADM|Web". Video card 1 is never tapped here, so I do not guess what it holds. I also avoid tapping a card again after the player row has been clicked. That row opens the player fragment, and what the tab tree looks like afterwards is probably not something `tap` can rely on. Closing with Close or with OK leaves the activity in its tab, which the existing tests already show.

The reopen tests tap a card, close its dialog, and tap the same card again. The second dialog must be showing and must list exactly the same text as the first. Its web row and then its player row must open what the single-tap tests expect. The first dialog must still be closed at the end. I deliberately do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog on each tap or reuses one is its own business. What matters to the user is that the links come back and work. Because `tap` itself asserts that a new loading dialog is showing right after the click, the second tap also proves that the card still starts a check at all.

For the failure case I follow the pattern of the existing failure test. I open the tab first so its list loads while the server is running, and then stop the server. The first tap must return a dialog that is not showing. Then I serve the catalogue again and tap the same card. The result must now be a showing links dialog with the usual text. I do this for tab 0 and then for tab 3, stopping the server around tab 3's first tap in the same way. Concretely, today a second `tap(0, 0)` after `Phone.serve(Phone.CATALOGUE)` is never run. Under the new test it must yield "|Lions vs Eagles|HD|App|Web" from `shown`, not a dismissed loading dialog.

For the message case, the test taps card 1, clicks OK, checks the message is gone, then taps card 0. The result must be the live links, which are then closed. This pins down that the "not live" path leaves no leftover state that would stop the next card's check or dialog.

For the single-install cases I write two tests on video card 0. The first installs only com.dv.adm. The download row (position 1) must still give "market://details?id=com.thutadownloaderapp {}". The ADM row (position 2) must give "com.dv.get.AEditor {android.intent.extra.TEXT=" + MEDIA + ", com.android.extra.filename=Cup Final Replay.mp4}". The second test installs only com.thutadownloaderapp. The download row must give "com.thutadownloaderapp.Main {data=" + MEDIA + "}" and the ADM row must give "market://details?id=com.dv.adm {}". Both tests then check the dialog is still showing and close it. That matches the existing rule that app rows leave the dialog open.

Several tests now end the same way: tap Close, then check the dialog is no longer showing. The two existing tests already spell this out inline. I add a small static helper next to `row` that clicks `R.id.txtClose` and asserts the dialog is not showing. I use it in the two existing places and in the new tests. The existing checks stay exactly as strong. Each existing call site still asserts `links.isShowing()` is true before closing, and the helper still asserts false afterwards. Nothing is loosened. The file header describes each helper in turn, so I add a sentence for the new one there to keep that description complete.

I considered folding the mixed-install checks into the existing video test by inserting a step between "nothing installed" and "both installed". That would make one long test carry three states, and a failure in the middle would hide the later assertions. Separate tests name each case. I also considered parametrising the reopen tests over tab and card. But the live and video dialogs differ in rows and texts, and the file's style is plain, explicit tests with literal expected strings, so I stay with that.

The change is confined to the test class. It adds no imports, because `assertTrue`, `assertFalse`, `assertEquals`, `Dialog`, `R`, `Phone` and the TabsTest helpers are all already imported. It calls nothing that the file does not already call in the same way. No existing test changes its assertions or expected strings, and all the expected texts in the new tests are copied from assertions that already stand.

@@ -4,7 +4,8 @@
  * then collects every card by walking the tab's view tree, clicks one, waits for the loading
  * dialog to close and returns whatever dialog is latest. row clicks one entry of the links list.
  * install registers a launchable app, so a link row that depends on it opens that app instead of
- * its store page. Results are read back through TabsTest's shown and opened helpers.
+ * its store page. close taps Close on a links dialog and checks that it went. Results are read
+ * back through TabsTest's shown and opened helpers.
  */
 package app.player;
 
@@ -89,6 +90,12 @@
         ((ViewGroup) dialog.findViewById(R.id.recplay)).getChildAt(position).performClick();
     }
 
+    /** Taps Close on a links dialog; it must be gone afterwards. */
+    static void close(Dialog dialog) {
+        dialog.findViewById(R.id.txtClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * A MAIN/LAUNCHER filter makes the package resolve as a launchable app; until then the app row
      * opens the store page.
@@ -125,8 +132,24 @@
         // Only the player row dismisses the dialog; app and web rows leave it open until Close is
         // tapped.
         assertTrue(links.isShowing());
-        links.findViewById(R.id.txtClose).performClick();
-        assertFalse(links.isShowing());
+        close(links);
+    }
+
+    @Test
+    public void liveMatchListsItsLinksAgainAfterClose() throws Exception {
+        Dialog first = tap(0, 0);
+        close(first);
+        // A second tap on the same card runs the link check again and lists the same links; the
+        // closed dialog stays closed whatever the second one does.
+        Dialog again = tap(0, 0);
+        assertTrue(again.isShowing());
+        assertEquals("|Lions vs Eagles|HD|App|Web", shown(again.getWindow().getDecorView()));
+        row(again, 2);
+        assertEquals("com.evmetor.Webview {url=https://tvportal.example/live/101}", opened(activity));
+        row(again, 0);
+        assertEquals("com.evmetor.player.ExoPlayerFragment {name=Lions vs Eagles-HD, url=" + MEDIA + "}", opened(activity));
+        assertFalse(again.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -135,6 +158,19 @@
         assertEquals("|Tigers vs Sharks\n21:00|OK", shown(message.getWindow().getDecorView()));
         message.findViewById(R.id.ok).performClick();
         assertFalse(message.isShowing());
+    }
+
+    @Test
+    public void matchNotLiveLeavesTheLiveCardTappable() throws Exception {
+        Dialog message = tap(0, 1);
+        message.findViewById(R.id.ok).performClick();
+        assertFalse(message.isShowing());
+        // The message is only about the card that was tapped; the live card next to it still
+        // lists its links.
+        Dialog links = tap(0, 0);
+        assertTrue(links.isShowing());
+        assertEquals("|Lions vs Eagles|HD|App|Web", shown(links.getWindow().getDecorView()));
+        close(links);
     }
 
     @Test
@@ -168,8 +204,49 @@
         row(links, 3);
         assertEquals("com.evmetor.Webview {url=https://tvportal.example/video/301}", opened(activity));
         assertTrue(links.isShowing());
-        links.findViewById(R.id.txtClose).performClick();
-        assertFalse(links.isShowing());
+        close(links);
+    }
+
+    @Test
+    public void videoDownloadManagerAloneLeavesTheDownloaderOnItsStore() throws Exception {
+        // Each app row resolves its own package: installing the download manager only changes the
+        // ADM row.
+        install("com.dv.adm", "com.dv.get.AEditor");
+        Dialog links = tap(3, 0);
+        row(links, 1);
+        assertEquals("market://details?id=com.thutadownloaderapp {}", opened(activity));
+        row(links, 2);
+        assertEquals("com.dv.get.AEditor {android.intent.extra.TEXT=" + MEDIA
+                + ", com.android.extra.filename=Cup Final Replay.mp4}", opened(activity));
+        assertTrue(links.isShowing());
+        close(links);
+    }
+
+    @Test
+    public void videoDownloaderAloneLeavesTheDownloadManagerOnItsStore() throws Exception {
+        install("com.thutadownloaderapp", "com.thutadownloaderapp.Main");
+        Dialog links = tap(3, 0);
+        row(links, 1);
+        assertEquals("com.thutadownloaderapp.Main {data=" + MEDIA + "}", opened(activity));
+        row(links, 2);
+        assertEquals("market://details?id=com.dv.adm {}", opened(activity));
+        assertTrue(links.isShowing());
+        close(links);
+    }
+
+    @Test
+    public void videoCardListsItsLinksAgainAfterClose() throws Exception {
+        Dialog first = tap(3, 0);
+        close(first);
+        Dialog again = tap(3, 0);
+        assertTrue(again.isShowing());
+        assertEquals("|Cup Final Replay|720p|Download|ADM|Web", shown(again.getWindow().getDecorView()));
+        row(again, 3);
+        assertEquals("com.evmetor.Webview {url=https://tvportal.example/video/301}", opened(activity));
+        row(again, 0);
+        assertEquals("com.evmetor.player.ExoPlayerFragment {name=Cup Final Replay-720p, url=" + MEDIA + "}", opened(activity));
+        assertFalse(again.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -188,6 +265,29 @@
     }
 
     @Test
+    public void aFailedLinkCheckLeavesTheCardTappableOnceServedAgain() throws Exception {
+        tab(activity, 0);
+        Phone.stopServer();
+        assertFalse(tap(0, 0).isShowing());
+        // The failure closes only the loading dialog; with the server back, the same card runs a
+        // fresh check and lists its links.
+        Phone.serve(Phone.CATALOGUE);
+        Dialog links = tap(0, 0);
+        assertTrue(links.isShowing());
+        assertEquals("|Lions vs Eagles|HD|App|Web", shown(links.getWindow().getDecorView()));
+        close(links);
+        // The same holds for a video card, with the server stopped only around its first check.
+        tab(activity, 3);
+        Phone.stopServer();
+        assertFalse(tap(3, 0).isShowing());
+        Phone.serve(Phone.CATALOGUE);
+        Dialog videos = tap(3, 0);
+        assertTrue(videos.isShowing());
+        assertEquals("|Cup Final Replay|720p|Download|ADM|Web", shown(videos.getWindow().getDecorView()));
+        close(videos);
+    }
+
+    @Test
     public void videoWithoutLinksShowsNoDialog() throws Exception {
         // The third video card has no links, so tap returns the loading dialog, already dismissed.
         assertFalse(tap(3, 2).isShowing());
